The day's stop list hands the car host every row at once, however long the day is. A host shows only a limited number of rows in a place list and ignores the rest, so on a busy day the later stops silently cannot be reached from the car. Every stop should be reachable. When a day has more rows than the host allows, the final visible row should say how many stops remain and lead to them, with Back returning to the earlier ones. Days that fit must look as they do now, and existing callers must keep working.

StopsScreen collects the overnight row and one row per stop in a single ItemList builder and passes the built list straight to PlaceListNavigationTemplate. Nothing between the builder and setItemList asks how many rows the host will take. The car library documents a content limit for place lists and says that the host ignores items beyond it. The template therefore looks complete from the app's side while the driver sees a cut-off list with no sign that anything is missing.

The library already has the right source for the number: ConstraintManager reports the limit for CONTENT_LIMIT_TYPE_PLACE_LIST, and it can differ between cars. A fixed cap would waste room on generous hosts and might still be too high on a strict one. ConstraintManager needs car API level 2, though, and I don't know here what minimum level the app declares, so I check carAppApiLevel first and fall back to six rows, the usual default for this kind of list.

To reach the remaining rows I push another StopsScreen for the same day, starting at a later row. The alternative is to keep a page offset in the screen and call invalidate, but then Back leaves the whole list instead of returning to the previous page, and the screen gains mutable state that its header comment says it avoids. A pushed screen fits the existing Action.BACK header and the way rows already open things through screenManager. The price is one more template step per page, and hosts limit those steps within a task, so a very long day on a host with a small limit is worth trying on a real head unit.

The start row becomes a constructor parameter that defaults to zero. NavigationScreen constructs this screen with just the car context and the day, and that call keeps compiling and still begins at the first row. The header comment has to change as well, because it says every row opens a MessageScreen and that the day is the only thing passed in.

Take an overnight and nine stops on a host that allows six rows. Today all ten rows go into the template and the last four stops are dropped by the host. With paging, the first screen carries five of the day's rows plus a sixth titled "More stops" with the text "5 more on this day". Opening it creates a screen starting at row 5, where the five remaining rows fit and no further link is added. The link has to count against the limit itself, which is why a full page shows one row fewer than the host allows.

The boundary matters. Six rows at a limit of six must not be split, so the comparison is "at most the limit", and in that case the built list is returned untouched, along with anything else set on its builder. Seven rows give five plus a link announcing two more. Because the link appears only when the rest exceeds the limit, it always announces at least two, so the text needs no singular form. I also raise any reported limit to at least two: with a limit of one, a page would hold only its own link and the next page would start at the same row.

The link row must be browsable for the same reason as the others: a place list accepts a row without a distance only when it opens something. I don't want to repeat setBrowsable and the click listener, so the existing helper delegates to an overload that takes the screen to open. Creation stays inside the click listener, so later pages are built only when someone asks for them. The overnight row comes first in the list, so it stays on the first page and the count covers stops only.

A test should set the place list limit and check the rows at exactly the limit, one above it, and far enough above to need three screens. Walking the links should yield every row of the day once and in order, with no link on the last screen. It should also cover API level 1, where the fallback applies without consulting ConstraintManager.

@@ -1,13 +1,15 @@
 /*
  * Builds a place list for one itinerary day. The overnight row comes first and carries a map
- * marker when it has coordinates; one row per stop follows. Every row opens a MessageScreen that
- * shows its own title and text. The screen keeps no state but the day passed in, so each
- * onGetTemplate call rebuilds the list from it.
+ * marker when it has coordinates; one row per stop follows. Each of these rows opens a
+ * MessageScreen that shows its own title and text. When the host takes fewer rows than the day
+ * has, the last row opens another StopsScreen with the rest. The screen keeps no state but the day
+ * and the first row passed in, so each onGetTemplate call rebuilds the list from them.
  */
 package com.belnedex.app.car
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarLocation
 import androidx.car.app.model.ItemList
@@ -17,12 +19,17 @@
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
+import androidx.car.app.versioning.CarAppApiLevels
 
 import com.belnedex.app.ui.Format
 import com.belnedex.core.model.ItineraryDay
 
-/** The day's overnight + stops as a `PlaceListNavigationTemplate`. */
-class StopsScreen(carContext: CarContext, private val day: ItineraryDay) : Screen(carContext) {
+/** The day's overnight + stops, from row [first] on, as a `PlaceListNavigationTemplate`. */
+class StopsScreen(
+    carContext: CarContext,
+    private val day: ItineraryDay,
+    private val first: Int = 0,
+) : Screen(carContext) {
 
     override fun onGetTemplate(): Template {
         val list = ItemList.Builder()
@@ -59,11 +66,43 @@
         return PlaceListNavigationTemplate.Builder()
             .setTitle("Stops on route")
             .setHeaderAction(Action.BACK)
-            .setItemList(list.build())
+            .setItemList(page(list.build()))
             .build()
     }
 
     /** A place list takes a row without a distance only when it opens something: its details. */
     private fun Row.Builder.opening(title: String, text: String): Row.Builder =
-        setBrowsable(true).setOnClickListener { screenManager.push(MessageScreen(carContext, title, text, showBack = true)) }
+        opening { MessageScreen(carContext, title, text, showBack = true) }
+
+    private fun Row.Builder.opening(next: () -> Screen): Row.Builder =
+        setBrowsable(true).setOnClickListener { screenManager.push(next()) }
+
+    /** The rows of [all] from [first] on that the host takes, then a row leading to any others. */
+    private fun page(all: ItemList): ItemList {
+        val limit = rowLimit()
+        if (first == 0 && all.items.size <= limit) return all
+        val rest = all.items.drop(first)
+        // The row leading on counts against the limit too.
+        val shown = if (rest.size <= limit) rest.size else limit - 1
+        val page = ItemList.Builder()
+        rest.take(shown).forEach { page.addItem(it) }
+        if (shown < rest.size) {
+            val more = Row.Builder().setTitle("More stops").addText("${rest.size - shown} more on this day")
+            page.addItem(more.opening { StopsScreen(carContext, day, first + shown) }.build())
+        }
+        return page.build()
+    }
+
+    /** At least two, so that a page always has room for a row of the day beside the one leading on. */
+    private fun rowLimit(): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) return DEFAULT_ROW_LIMIT
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
+            .coerceAtLeast(2)
+    }
+
+    private companion object {
+        /** For hosts too old to report their limit. */
+        const val DEFAULT_ROW_LIMIT = 6
+    }
 }
